The older personal screens can only be tested as zhangsan: the helper that opens them always logs in with that account. So nothing shows that these screens show the logged-in user's data rather than one fixed account's. Nothing shows either that a user's page keeps its owner's figures when someone else opens it. Tests should be able to open an older screen as any user. There should be cases for a second user: the collected topics and documents are that user's own, and uncollecting touches only that user. Another user's page still shows its owner's name, figures, courses and circles.

The helper that opens the older screens, `older`, logs in with `loginToHome(server, "zhangsan", "123456")` before it builds the activity. Every caller therefore runs as user 1. Those screens then show zhangsan's collections, points and page. A screen that ignored the session and always asked for user 1's data would pass every one of these tests. A screen that mixed up the viewer with the viewed user would pass them too. The gap is in the helper's fixed account, not in any single assertion.

So the option I want is a way to pick the account. I keep the present two-argument `older(screen, bundle)` as it is for its callers. It becomes a one-line delegate to a four-argument form that takes the name and password first, in the same order `fromMine` already takes them. I considered giving every call site explicit credentials. But most of them mean "the usual user", and spelling out zhangsan's password five times adds noise. The delegate keeps the existing tests reading exactly as before. The comment on `older` has to change, because it no longer always logs in as the same person.

For the second account I use zhaoliu with password zl2026, user id 3. That account is already known to log in and to be user "3" in the server's `users` array. The first test in the file relies on both.

The first new case is about collections on `UserCollectActivity`. The server's data decides which topics a user has collected through each topic's `collected_by` list. The existing uncollect test checks that list for "1". I can make zhaoliu's topics certain without guessing at the seeded data. I remove "3" from every topic's `collected_by` and then add "3" to topic 504's list. I skip topics that have no such list, to be safe. Then zhaoliu has collected exactly 秋日拍摄技巧. When the list shows it, the whole answer has arrived, so 如何写好用户故事 must be absent. That topic is one zhangsan's list shows beside it. Under the current helper this case cannot even be written, because the screen would open as zhangsan and show both.

To reach topic 504 twice, I pull the stream-and-filter lookup out of the collections test into a `topic(id)` helper beside `user(id)`, shaped the same way. The existing assertion becomes `topic("504").getJSONArray("collected_by").contains("1")`. It is the same check on the same object, only easier to read. The comment above it still holds.

Documents work by copying. The existing document test ends with user 1's `doc_collects` as "[]" after one uncollect. So at the start that list holds exactly the one document, 年度培训计划. I give user 3 a new JSONArray built from a copy of that list. The two users then share no list object, and a removal for one cannot show up in the other. Opening the row as zhaoliu should start the browser with a validate.jsp URL for user 3.

I assert two things about that URL. It must contain `validate.jsp?user_id=3&`. It must still end with `&mod=viewdoc&object_id=d504`. I do not assert zhaoliu's employee number, because nothing in this file fixes it. Compare the strings. As zhangsan the existing test expects the URL to end `validate.jsp?user_id=1&emp_id=E0001&mod=viewdoc&object_id=d504`. As zhaoliu the same document must give a URL whose user_id is 3, and it must not reuse E0001 blindly with user 1.

Uncollecting that document as zhaoliu must empty user 3's `doc_collects` to "[]". It must leave user 1's list at size 1. That is the sharpest check that uncollect acts on the session's user and not on a hard-wired one.

The climb from the document title to the row holding `iv_sharefile_collect`, the tap, and the wait for 已取消收藏 would now appear twice. So I move them into an `uncollectDocument(a, words)` helper, modelled on the existing `uncollect`. The original test calls it and then keeps its own `assertEquals("[]", user("1")...)` check unchanged. It still waits for the same toast before reading the server's state, so no check is loosened.

The toast wait is safe for a single call per test, since each test starts with fresh toasts. In the new case the only toast expected before it is the cancel notice itself.

The second new case concerns `TrainPersonalInformationActivity`. That page takes the user to show from the bundle's `userId`, which is separate from who is logged in. Today the viewer and the viewed are both user 1. So a page that read its figures from the session instead of from `userId` would pass unnoticed. I open the page for userId "1" while logged in as zhaoliu.

Before that I set user 3's `full_name` to 赵六, as the first test does. That makes the viewer's name a real candidate for confusion. Then the page must show 张三 as the only text in the name's parent, and "2" and "2.0h" as the course figures. After switching to circles it must list 产品经理圈 with logos and not 摄影爱好者. I also assert that 赵六 is shown nowhere.

Those checks are exactly the existing page test's checks. So I move them into an `assertZhangsansPage` method, and both tests call it with the activity from `older`. The existing test keeps every assertion through the shared method. The new one adds only the viewer's name being absent.

Edge cases follow from the approach. The topic reset has to run before `older`, because the screen asks the server as soon as it is shown. The same holds for the copied `doc_collects`. Both changes go through `state()`, which is the server's live object, as the file's own comment on that method says. JSONArray's `remove("3")` resolves to the Object overload, so it removes the string and not an index. Zhaoliu's topic list is waited on for its present item and not for an absence, so the negative check runs only after the list has loaded.

No other file needs to change. `older`'s existing signature keeps working, and the new helpers are private to the test class.

@@ -68,6 +68,11 @@
         return (JSONObject) state().getJSONArray("users").stream().filter(u -> id.equals(((JSONObject) u).getString("id"))).findFirst().get();
     }
 
+    private JSONObject topic(String id) throws Exception {
+        // Takes the first topic whose id equals the given one; get throws when there is none.
+        return (JSONObject) state().getJSONArray("topics").stream().filter(t -> id.equals(((JSONObject) t).getString("id"))).findFirst().get();
+    }
+
     /** Logs in and taps the given view of the mine tab; returns the screen it opens. */
     private <T extends Activity> T fromMine(String name, String password, int viewId, Class<T> screen) throws Exception {
         Activity home = loginToHome(server, name, password);
@@ -212,8 +217,7 @@
                 .map(o -> ((JSONObject) o).getString("id")).collect(java.util.stream.Collectors.toList()));
         // Uncollecting a topic removes the user id 1 from that topic's collected_by list rather
         // than from the user.
-        assertFalse(((JSONObject) state().getJSONArray("topics").stream().filter(t -> "504".equals(((JSONObject) t).getString("id")))
-                .findFirst().get()).getJSONArray("collected_by").contains("1"));
+        assertFalse(topic("504").getJSONArray("collected_by").contains("1"));
     }
 
     /** Taps the delete button of the row showing the words and waits for the row to go. */
@@ -363,11 +367,16 @@
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发现新版本 V2.0") != null);
     }
 
-    /** Logs in, then starts an older screen as its host does, with the bundle its callers put. */
+    /** Logs in as zhangsan, then starts an older screen as its host does, with the bundle its callers put. */
     private <T extends Activity> T older(Class<T> screen, android.os.Bundle bundle) throws Exception {
+        return older("zhangsan", "123456", screen, bundle);
+    }
+
+    /** Logs in as the given user, then starts an older screen as its host does, with the bundle its callers put. */
+    private <T extends Activity> T older(String name, String password, Class<T> screen, android.os.Bundle bundle) throws Exception {
         // Login comes first so the screen has a session, then the activity is built directly as
         // its host does.
-        loginToHome(server, "zhangsan", "123456");
+        loginToHome(server, name, password);
         Intent i = new Intent(app(), screen);
         if (bundle != null) {
             // Without a bundle no extra is added, which these screens accept.
@@ -388,18 +397,53 @@
         // The document opens as a validate.jsp page that carries the user, employee and object
         // ids.
         assertTrue(b.getString("url").endsWith("/learn/common/pages/validate.jsp?user_id=1&emp_id=E0001&mod=viewdoc&object_id=d504"));
-        android.view.View row = find(a.getWindow().getDecorView(), "年度培训计划");
-        // Climbs from the title to the row that holds the collect icon.
-        while (row.findViewById(R.id.iv_sharefile_collect) == null) {
-            row = (android.view.View) row.getParent();
-        }
-        click(row.findViewById(R.id.iv_sharefile_collect));
-        waitFor("the document uncollected", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        uncollectDocument(a, "年度培训计划");
         // The user's document collections end empty once the server has removed this one.
         assertEquals("[]", user("1").getJSONArray("doc_collects").toJSONString());
         // The history screen is started with no extras.
         Activity history = show(org.robolectric.Robolectric.buildActivity(MyHistoryActivity.class));
         waitFor("the history", () -> shows(history, "企业文化概论") && shows(history, "高效沟通技巧"));
+    }
+
+    @Test
+    public void olderCollectionsAreThoseOfTheUserLoggedIn() throws Exception {
+        // zhaoliu, user 3, is made to have collected only topic 504, 秋日拍摄技巧.
+        for (Object t : state().getJSONArray("topics")) {
+            com.alibaba.fastjson.JSONArray by = ((JSONObject) t).getJSONArray("collected_by");
+            if (by != null) {
+                by.remove("3");
+            }
+        }
+        topic("504").getJSONArray("collected_by").add("3");
+        // zhaoliu gets a copy of zhangsan's document collections, which hold only 年度培训计划; the
+        // copy is a new list so a removal for one user cannot touch the other's.
+        user("3").put("doc_collects", new com.alibaba.fastjson.JSONArray(new java.util.ArrayList<>(user("1").getJSONArray("doc_collects"))));
+        UserCollectActivity a = older("zhaoliu", "zl2026", UserCollectActivity.class, null);
+        waitFor("zhaoliu's collected topic", () -> shows(a, "秋日拍摄技巧"));
+        // The list has loaded, so a topic only zhangsan collected must be missing from it.
+        assertFalse("zhangsan's topic is not zhaoliu's", shows(a, "如何写好用户故事"));
+        click(a.findViewById(R.id.rbtn_share));
+        waitFor("zhaoliu's collected document", () -> shows(a, "年度培训计划"));
+        clickRow(a, "年度培训计划");
+        String url = nextStarted().getBundleExtra("bundle").getString("url");
+        // The page is asked for as user 3, still for the same document.
+        assertTrue(url, url.contains("validate.jsp?user_id=3&"));
+        assertTrue(url, url.endsWith("&mod=viewdoc&object_id=d504"));
+        uncollectDocument(a, "年度培训计划");
+        assertEquals("[]", user("3").getJSONArray("doc_collects").toJSONString());
+        // zhangsan's own collection is left as it was.
+        assertEquals(1, user("1").getJSONArray("doc_collects").size());
+    }
+
+    /** Taps the collect icon of the document row showing the words and waits for the server's answer. */
+    private void uncollectDocument(Activity a, String words) throws Exception {
+        android.view.View row = find(a.getWindow().getDecorView(), words);
+        // Climbs from the title to the row that holds the collect icon.
+        while (row.findViewById(R.id.iv_sharefile_collect) == null) {
+            row = (android.view.View) row.getParent();
+        }
+        click(row.findViewById(R.id.iv_sharefile_collect));
+        waitFor("the document uncollected", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -433,7 +477,23 @@
     public void aUsersPageShowsTheirFiguresCoursesAndCircles() throws Exception {
         android.os.Bundle b = new android.os.Bundle();
         b.putString("userId", "1");
-        TrainPersonalInformationActivity a = older(TrainPersonalInformationActivity.class, b);
+        assertZhangsansPage(older(TrainPersonalInformationActivity.class, b));
+    }
+
+    @Test
+    public void aUsersPageShowsTheirFiguresEvenToAnotherUser() throws Exception {
+        // The viewer's own name is set so that showing it by mistake would be seen.
+        user("3").put("full_name", "赵六");
+        android.os.Bundle b = new android.os.Bundle();
+        b.putString("userId", "1");
+        // zhaoliu views zhangsan's page, so every figure, course and circle must still be zhangsan's.
+        TrainPersonalInformationActivity a = older("zhaoliu", "zl2026", TrainPersonalInformationActivity.class, b);
+        assertZhangsansPage(a);
+        assertFalse("the viewer's name is not shown", shows(a, "赵六"));
+    }
+
+    /** Checks the page of user 1, zhangsan, whoever is logged in to view it. */
+    private void assertZhangsansPage(TrainPersonalInformationActivity a) throws Exception {
         waitFor("the profile and courses", () -> "张三".equals(text(a, R.id.tv_train_user_name)) && shows(a, "企业文化概论"));
         // shownText of the parent shows the name is the only text shown there.
         assertEquals("张三", shownText((android.view.View) a.findViewById(R.id.tv_train_user_name).getParent()));
